Applying a scale to a texture unit in a material script costs more than it should. Every scale property recompiles the same whitespace regular expression and boxes each number into a Float only to unbox it again. Material scripts are loaded when the race and garage screens open, so this repeated waste slows every load. The results must stay exactly as they are today, including the errors for malformed values.

When the texture_unit loop in parseMaterial meets a property named scale, it splits the value with String.split("\\s+"). It then converts the first one or two parts with Float.valueOf(...).floatValue(), or with an auto-unboxed Float.valueOf in the single-value branch. String.split only skips regex compilation for a single literal character or an escaped one. "\\s+" is neither, so each call compiles a fresh Pattern and discards it. Float.valueOf also allocates a Float that is unboxed at once. load runs whenever a screen prepares its materials; the race screen and the motorcycle selection screen both call it. The same script can be parsed again each time, so this cost recurs on every texture unit that declares a scale.

I want to compile the whitespace pattern once and keep it in a static final field next to the singleton. Pattern.compile yields an immutable, thread-safe object, and String.split(regex) is itself defined as Pattern.compile(regex).split(this). Calling split on the stored pattern therefore gives the same arrays, including the rule that drops trailing empty strings. For the numbers I want Float.parseFloat. Float.valueOf(String) delegates to it, so the parsed values and the NumberFormatException for bad input are identical. The only difference is that no wrapper object is created. The other route the code suggests is hand-scanning with indexOf for a space. I reject it because \s also matches tabs, newlines and the other whitespace characters, and a hand-written scan would drift from that set or from the empty-string rules.

Some edge cases must keep their present behaviour. A value with leading whitespace, such as " 2", splits into an empty first part and "2". That reaches the two-part branch, and parsing "" still throws NumberFormatException. A value made only of whitespace splits into an empty array, so parts[0] still throws ArrayIndexOutOfBoundsException. An empty value gives a single empty part and again a NumberFormatException. Extra parts beyond the second are still ignored. The existing comment about one value being used for both axes stays accurate. The texture_frames lookup keeps its own split on a dot, which String.split already handles without a regex, so I leave it alone.

Take "2 3" as an example. Today it compiles a pattern, splits into "2" and "3", boxes two Floats and calls setScale(2.0f, 3.0f). Afterwards it splits with the stored pattern into the same two parts and calls setScale(2.0f, 3.0f) with no compilation and no boxing. The single value "2" gives setScale(2.0f, 2.0f) both before and after.

A test should load a material with a texture_unit scale of "2 3" and check that the stage scale is 2 and 3. A second unit with scale "2" should get 2 on both axes. Malformed values such as "abc" should still throw NumberFormatException. The new field and its import are the only other additions. No signature that callers use changes.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MaterialLoader {
+   // Compiled once: String.split("\\s+") would compile this expression on every scale property.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    private static MaterialLoader instance;
 
    private MaterialLoader() {
@@ -106,11 +110,11 @@
                         } else if (property.name.equals("scale")) {
                            // "2 3" scales by 2 and 3; a single value such as "2" is used for both
                            // axes.
-                           String[] parts = property.value.split("\\s+");
+                           String[] parts = WHITESPACE.split(property.value);
                            if (parts.length > 1) {
-                              stage.setScale(Float.valueOf(parts[0]).floatValue(), Float.valueOf(parts[1]).floatValue());
+                              stage.setScale(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
                            } else {
-                              float scale = Float.valueOf(parts[0]);
+                              float scale = Float.parseFloat(parts[0]);
                               stage.setScale(scale, scale);
                            }
                         }
